Some presses on the teacher home page count more often than the user means them to. Holding the back key exits the app without a second press, because the held key's repeats pass for the confirming one. Setting the device clock back can make a single press exit too. A quick double tap on a classroom handles the pick twice, and one on the filter title builds two menus. Each deliberate press should count once. The two-second exit prompt, its text and deliberate retries, including one straight after an error, should keep working.

I start with the back key, since a mistake there closes the whole app. The condition in onKeyDownBack accepts any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and nothing in that condition looks at the count. A held key therefore looks the same as several separate presses.

With numbers: the first down event arrives at t=0, the prompt is shown and exitTime is set. If the key stays down, a repeat follows, say at t=500. The difference is 500, which is not greater than WAIT_TIME at 2000, so the else branch runs iTeacherHomePage.exitApp and then ExitApp.exitApp. The user pressed once and the app is gone, with the prompt asking for a second press barely on screen.

The same method has a second way of turning one press into two. It measures the gap with System.currentTimeMillis, which follows the device clock. Suppose a press sets exitTime, and the clock is then corrected back by an hour. The next press, minutes later, gives a large negative difference. That is not greater than 2000, so this lone press exits without a prompt. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval like this better.

Swapping the clock is not enough by itself, because exitTime starts at 0 and relies on the current time being huge. Time since boot is normally well over 2000 milliseconds as well, but I would rather not depend on that. An explicit flag saying that a prompt has been given makes the first press a prompt at any clock value. I put the flag and the time together in a small nested class, BackExitGate, with one question to answer: does this press confirm the exit?

The boundary has to stay where it is. The present test sends a gap greater than 2000 to the prompt, so a gap of exactly 2000 exits. The gate confirms when the gap is less than or equal to WAIT_TIME, which is the same line seen from the other side. Presses at 0 and 1500 still exit, and presses at 0 and 2500 still prompt twice. I also leave the gate set after a confirmed exit, as exitTime is today, so that a further press inside the window gets the same answer as now.

For the held key, I accept only events with a repeat count of 0. At t=0 the prompt appears, the repeat at t=500 carries a count of 1 and is dropped, and the user has to let go and press again. The method goes on returning true for everything, so the dropped repeats are still reported as consumed. That matters, because letting them through could let the platform's default back handling act on them.

The classroom pick has a related weakness. After the view check, checkClassRoomStatus goes straight on to the role decision, and nothing remembers that the same classroom was picked a moment ago. Two taps at t=0 and t=200 on a classroom with id "c1" are both carried out. The comment there says that the correction-center role enters at once, so that role probably gets two classroom screens stacked on each other, and other roles probably get two status checks.

A plain busy flag would be the obvious cure, set on the pick and cleared when the check finishes. I decide against it, because I would need to be certain that every outcome of the check reports back, and one silent outcome would leave the classroom list dead. A short time window cannot get stuck. RepeatPressGuard remembers the accepted target and its time, and refuses the same target for less than 1000 milliseconds. With the taps above, the one at 200 returns early, while a tap at 1000 or later is accepted.

The guard compares targets, so a tap on "c2" at t=200 goes through at once. That is a change of mind, not an echo, and it works that way today. A classroom without an id never counts as a repeat, because two such rooms cannot be told apart. A refused tap does not extend the window either, so somebody tapping steadily is held up for one second at most and never shut out indefinitely.

An error needs care. If a check fails quickly, the user may tap the same classroom again within the second, and that is a genuine retry. callBackHasError already hides the progress and passes the error to the view, so it is the natural place to let go of the remembered classroom. An error from some other request may also arrive there, which I would have to check. The worst result would be that one fast repeat gets through, as it does now.

The filter menu gets the same guard under its own instance. Today every call that gets past the empty-list check sets the home_checked icon and constructs a new ClassTypeFilterMenu, so two taps queued before the first menu covers the title build two of them. I ask the guard after the empty-list check, so a tap that only leads to the toast is not remembered, and the toast appears again on the next tap just as before.

Someone who picks a filter quickly and wants the menu again should not have to wait out the second. setFilterOperInfo, by its own comment, runs after a pick and on dismiss, so releasing the guard there covers both ways of closing. If one of those callbacks failed to come, the window would run out anyway.

I keep enterClassRoom out of this. It is public and may be called by whatever finishes the status check, and a guard there could swallow the very entry that an accepted tap leads to. The public methods keep their signatures. TeaHomePageActivity and TeacherHomePageActivity both create the presenter in initPresenter by passing themselves, and that goes on working because the guards and the gate are fields that need nothing from outside.

Tests should pin the back key first: a press with a repeat count of 0 followed by one with a count of 1 gives one prompt and no exit, and gaps of 1500, 2000 and 2001 give exit, exit and prompt. For classrooms, the same id at 0 and 200 is handled once, two different ids are both handled, and the same id is handled again after callBackHasError. For the filter, two quick calls build one menu, and a call straight after setFilterOperInfo builds another.

@@ -6,11 +6,17 @@
  * use mView from XhBasePresenter. defaultPosition and defaultClassTypePosition keep the last
  * picks, so each new menu opens on the previous selection. onDestroy hands cleanup to the proxy's
  * clearAll.
+ *
+ * Every deliberate press counts once. Repeats of a held back key are ignored, and a second pick of
+ * the same classroom or a second tap on the filter title is dropped when it follows the first
+ * within REPEAT_PRESS_WINDOW. All intervals use the time since boot, so changing the device clock
+ * has no effect on them.
  */
 package com.xh.smartclasstch.homepage.presenter.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.xh.business_module.menu.ClassTypeFilterMenu;
@@ -44,10 +50,18 @@
      */
     private static final int WAIT_TIME = 2000;
     /**
-     * Starting at 0 makes the first press always show the prompt, since the current time minus 0
-     * far exceeds 2000.
-     */
-    private long exitTime = 0;
+     * Window in milliseconds in which the same target cannot be pressed again: taps at t=0 and
+     * t=200 count once, while taps at t=0 and t=1000 count twice.
+     */
+    private static final int REPEAT_PRESS_WINDOW = 1000;
+    /**
+     * The only target that mFilterMenuGuard ever sees.
+     */
+    private static final String FILTER_MENU_TARGET = "filter_menu";
+    /**
+     * Tells a back press that only asks for confirmation from the one that confirms the exit.
+     */
+    private final BackExitGate mBackExitGate = new BackExitGate();
     /**
      * Called without a null check in setFilterOperInfo and callBackHasError, unlike mView.
      */
@@ -57,6 +71,16 @@
      */
     private int defaultPosition = 0;
     private int defaultClassTypePosition = 0;
+    /**
+     * Keyed by classroom id, so picking a different classroom is never held up. An error frees it
+     * early, which lets the user retry at once.
+     */
+    private final RepeatPressGuard mClassRoomGuard = new RepeatPressGuard();
+    /**
+     * Keeps a double tap on the title from building two menus. It is freed early when the menu
+     * reports a pick or is dismissed.
+     */
+    private final RepeatPressGuard mFilterMenuGuard = new RepeatPressGuard();
 
     public TeacherHomePagePresenter(ITeacherHomePage iTeacherHomePage)
     {
@@ -66,33 +90,51 @@
 
     /**
      * Always returns true, so every key routed here is reported as consumed, including other keys
-     * and ACTION_UP events.
+     * and ACTION_UP events. The repeats of a held back key are consumed too, but they neither show
+     * the prompt nor confirm the exit.
      */
     @Override
     public boolean onKeyDownBack(int keyCode, KeyEvent event)
     {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction()
-                == KeyEvent.ACTION_DOWN))
-        {
-            if ((System.currentTimeMillis() - exitTime) > WAIT_TIME)
-            {
-                iTeacherHomePage.showPressBackMsg("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            }
-            else
+        if (isFreshBackPress(keyCode, event))
+        {
+            if (mBackExitGate.confirmsExit(SystemClock.elapsedRealtime()))
             {
                 iTeacherHomePage.exitApp();
                 // The view's exitApp runs before the app-wide ExitApp.
                 ExitApp.exitApp();
             }
+            else
+            {
+                iTeacherHomePage.showPressBackMsg("再按一次退出程序");
+            }
         }
         return true;
+    }
+
+    /**
+     * A held key arrives as further ACTION_DOWN events with a repeat count above 0, so only a
+     * count of 0 means that the key has really been pressed anew.
+     */
+    private boolean isFreshBackPress(int keyCode, KeyEvent event)
+    {
+        return (keyCode == KeyEvent.KEYCODE_BACK)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0);
     }
 
     @Override
     public void checkClassRoomStatus(ClassRoomDetail classRoomDetail)
     {
         if (mViewIsNull())
+        {
+            return;
+        }
+
+        // A double tap must neither open the classroom twice nor check it twice, so this comes
+        // before the roles part ways.
+        if (!mClassRoomGuard.accept(classRoomDetail.getClassroomId(),
+                SystemClock.elapsedRealtime()))
         {
             return;
         }
@@ -171,10 +213,11 @@
 
     /**
      * Switches the icon back from the home_checked state set when the menu opened; it runs after a
-     * pick and on dismiss.
+     * pick and on dismiss. The menu is done with by then, so the title may be tapped again at once.
      */
     public void setFilterOperInfo()
     {
+        mFilterMenuGuard.release();
         iTeacherHomePage.getIvFilter().setImageResource(R.drawable.home_select);
     }
 
@@ -189,6 +232,13 @@
                 FilterItemsAbilitiesHelper.getInstance().getFilterItems()))
         {
             ToastUtils.showShort("班级筛选条件为空，请重新进入");
+            return;
+        }
+
+        // Asked only now, so a tap that ended in the toast above is not remembered.
+        if (!mFilterMenuGuard.accept(FILTER_MENU_TARGET,
+                SystemClock.elapsedRealtime()))
+        {
             return;
         }
 
@@ -238,6 +288,8 @@
     @Override
     public void callBackHasError(int code, String error)
     {
+        // Picking the same classroom again after an error is a retry, not a repeated tap.
+        mClassRoomGuard.release();
         // Progress is hidden before the error is passed on.
         iTeacherHomePage.hideProgress();
         iTeacherHomePage.callBackHasError(code, error);
@@ -253,4 +305,70 @@
     {
         mTeaHomePresenterProxy.clearAll();
     }
+
+    /**
+     * The two-press back exit. The first press starts a wait of WAIT_TIME, and a press within that
+     * wait confirms the exit; a later one starts a new wait.
+     */
+    private static final class BackExitGate
+    {
+        /**
+         * False until the first press, which therefore always asks, whatever the time is.
+         */
+        private boolean hasAsked = false;
+        private long askedTime = 0;
+
+        /**
+         * Returns true if this press confirms the exit, and false if the prompt has to be shown.
+         * A gap of exactly WAIT_TIME still confirms.
+         */
+        boolean confirmsExit(long now)
+        {
+            if (hasAsked && (now - askedTime) <= WAIT_TIME)
+            {
+                return true;
+            }
+            hasAsked = true;
+            askedTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Lets a press on a target through once and refuses further presses on the same target for
+     * REPEAT_PRESS_WINDOW. It works by time alone, so it can never stay shut when a callback does
+     * not come.
+     */
+    private static final class RepeatPressGuard
+    {
+        /**
+         * Null while nothing is held back.
+         */
+        private String acceptedTarget = null;
+        private long acceptedTime = 0;
+
+        /**
+         * A refused press does not extend the window. A null target is always let through, since
+         * two of them cannot be told apart.
+         */
+        boolean accept(String target, long now)
+        {
+            if (target != null && target.equals(acceptedTarget)
+                    && (now - acceptedTime) < REPEAT_PRESS_WINDOW)
+            {
+                return false;
+            }
+            acceptedTarget = target;
+            acceptedTime = now;
+            return true;
+        }
+
+        /**
+         * Ends the window early, so the next press on any target is accepted.
+         */
+        void release()
+        {
+            acceptedTarget = null;
+        }
+    }
 }
